The image upload service only announces that a batch started and that it ended. Nothing tells the screen how many images are in the batch, how far along it is, or whether any image failed. Failures go only to the log and the crash reporter. The "complete" signal can also arrive before the pack document actually holds the new URLs, and a failed Firestore write is never noticed at all. Listeners should get per-image progress and an accurate final outcome, so the user can see what happened and which images need retrying.

Today `onHandleIntent` sends "MUTARO_UPLOAD_STARTED" and then walks the URI list. For each URI it awaits the Storage upload and the download URL lookup with `Tasks.await`. Then it calls `avatarPackRef.update(...)` with `FieldValue.arrayUnion` and does not wait for it. At the end it sends "MUTARO_UPLOAD_COMPLETE". Neither broadcast carries any extras. The catch block logs the error and records it with Crashlytics, and nothing else is done with the failure.

This causes two distinct gaps. The first is missing information. A receiver learns only "started" and "done", so it cannot draw a progress indicator, cannot say "2 of 5 failed", and cannot offer to retry the images that failed. The second is accuracy. The Firestore update returns a Task that nobody awaits, so the loop moves on immediately. The completion broadcast can therefore go out while the writes are still in flight. If a write is rejected, the error never reaches the catch block, so the URI looks like a success even though the pack never receives its URL.

I want the service to report an outcome that is true. That means the Firestore write has to be awaited like the upload. Wrapping the existing `update` call in `Tasks.await` puts a failed write into the same catch block as a failed upload, and the count of failures becomes honest. The service already runs on the IntentService worker thread and already blocks on `Tasks.await` for the upload, so one more blocking wait per image fits the existing design. There is a cost: a Firestore update task completes only when the server acknowledges it, so without a connection the wait would stall. But by the time we reach the update, the Storage upload for the same image has just succeeded over the network, so stalling there is unlikely, and waiting is what makes "complete" mean complete.

For the reporting, I add one new local broadcast action, "MUTARO_UPLOAD_PROGRESS". It is sent after each URI is handled, whether that URI succeeded or failed. It carries the batch size, the number handled so far, and the number that failed so far. The started broadcast gains the batch size. The completion broadcast gains the same three counts plus an ArrayList of the failed URIs. An ArrayList of Parcelable is the form an Intent can carry, and `start` already relies on that for the input list. The action string and extra keys become public constants on the service, so receivers do not have to repeat literals.

I keep the existing action strings "MUTARO_UPLOAD_STARTED" and "MUTARO_UPLOAD_COMPLETE" exactly as they are. Receivers elsewhere probably register for those literals. Adding extras to an Intent does not change which receivers match it, so current listeners keep working unchanged. I considered promoting the two old strings to constants as well, but that is a rename with no behaviour behind it, so I leave them alone.

I could also have reported byte-level progress through the upload task's progress listener. That would mean listener callbacks arriving on another thread while the worker blocks on `Tasks.await`, plus throttling. A count per image is what a pack screen needs to say "3 of 10", and it stays on the single worker thread with plain local counters. I leave finer granularity for later.

A worked example with three URIs, where the second one's upload throws. Under the present lines, a receiver sees STARTED with no extras, and later COMPLETE with no extras. The first and third URLs are added eventually, and nothing distinguishes this run from a perfect one. Under the new lines, the receiver sees:
- STARTED with total 3.
- PROGRESS with done 1 and failed 0.
- PROGRESS with done 2 and failed 1.
- PROGRESS with done 3 and failed 1.
- COMPLETE with total 3, done 3, failed 1, and a failed-URI list holding only the second URI.

By the time COMPLETE is sent, the two successful URLs have already been accepted by Firestore. In a second case, all uploads succeed but the pack document was deleted meanwhile. Today every `update` fails silently and COMPLETE looks clean. With the change, each URI lands in the catch block, and COMPLETE reports failed 3.

Edge cases. An empty list gives STARTED with total 0, no progress broadcasts, and COMPLETE with zeros and an empty failed list. The counter is incremented after the try/catch, so a progress broadcast goes out for failed URIs too and `done` always reaches `total`. Failed URIs are collected in the order they were handled. The per-URI isolation stays as it was: one failure does not stop the loop, and COMPLETE is still always sent. The comments describing the broadcasts and the loop's failure handling need to say this now, and the header comment should mention the progress broadcast.

For tests, the existing activity test drives `onHandleIntent` directly through a helper that probably runs it off the main thread and watches for broadcasts. That keeps working, because the same actions are still sent. A test should pin down four things. STARTED carries the total. One PROGRESS arrives per URI with a `done` value that rises by one each time. COMPLETE carries done equal to total. A URI whose upload or Firestore write fails shows up in the failed count and the failed-URI list, while the others do not. If the test's Firestore fake never completes update tasks, the new await would block, so that fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of image URIs to Cloud Storage under the signed-in user and the pack, then
  * appends each file's download URL to the pack's trainingUrls array in Firestore. Local broadcasts
- * mark the start and the end of each batch. IntentService runs onHandleIntent on a worker thread,
+ * mark the start and the end of each batch, and a progress broadcast follows every URI, so that
+ * listeners can show how far the batch is and which images failed. IntentService runs
+ * onHandleIntent on a worker thread,
  * one intent at a time, which is what lets each upload block on Tasks.await.
  */
 package com.zennoza.magic.avatar.maker;
@@ -31,6 +33,21 @@
 
     private final static String TAG = UploadUrisService.class.getName();
 
+    /** Sent after each URI has been handled, whether it succeeded or failed. */
+    public final static String ACTION_UPLOAD_PROGRESS = "MUTARO_UPLOAD_PROGRESS";
+
+    /** Number of URIs in the batch; on the started, progress and complete broadcasts. */
+    public final static String EXTRA_TOTAL = "total";
+
+    /** Number of URIs handled so far; on the progress and complete broadcasts. */
+    public final static String EXTRA_DONE = "done";
+
+    /** Number of URIs whose upload or Firestore update failed so far. */
+    public final static String EXTRA_FAILED = "failed";
+
+    /** The URIs that failed, as an ArrayList of Uri; on the complete broadcast only. */
+    public final static String EXTRA_FAILED_URIS = "failedUris";
+
     public UploadUrisService() {
         super(UploadUrisService.class.getName());
     }
@@ -55,12 +72,17 @@
                 .document(packId);
 
         final List<Uri> uris = intent.getParcelableArrayListExtra("uris");
+        final int total = uris.size();
+        final ArrayList<Uri> failedUris = new ArrayList<>();
+        int done = 0;
 
         LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent("MUTARO_UPLOAD_STARTED"));
+                .sendBroadcast(new Intent("MUTARO_UPLOAD_STARTED")
+                        .putExtra(EXTRA_TOTAL, total));
 
-        // Each URI is handled on its own: a failure is logged and reported, the loop goes on, and
-        // the completion broadcast is still sent afterwards.
+        // Each URI is handled on its own: a failure is logged, reported and remembered, the loop
+        // goes on, a progress broadcast follows every URI, and the completion broadcast is still
+        // sent afterwards with the counts and the failed URIs.
         for (Uri uri : uris) {
             try {
                 // The current time in milliseconds plus a random UUID, as "<millis>-<uuid>", gives
@@ -79,16 +101,30 @@
                                 .getMetadata()
                                 .getReference()
                                 .getDownloadUrl()));
-                // arrayUnion adds the URL only when the array does not already hold it.
-                avatarPackRef.update(ImmutableMap.of("trainingUrls",
-                        FieldValue.arrayUnion(downloadUrl.toString())));
+                // arrayUnion adds the URL only when the array does not already hold it. The write
+                // is awaited so that a failed update counts as a failed URI and the completion
+                // broadcast follows the stored URLs.
+                Tasks.await(avatarPackRef.update(ImmutableMap.of("trainingUrls",
+                        FieldValue.arrayUnion(downloadUrl.toString()))));
             } catch (Exception e) {
                 Log.e(TAG, "Error uploading image", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                failedUris.add(uri);
             }
+
+            done++;
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(ACTION_UPLOAD_PROGRESS)
+                            .putExtra(EXTRA_TOTAL, total)
+                            .putExtra(EXTRA_DONE, done)
+                            .putExtra(EXTRA_FAILED, failedUris.size()));
         }
 
         LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent("MUTARO_UPLOAD_COMPLETE"));
+                .sendBroadcast(new Intent("MUTARO_UPLOAD_COMPLETE")
+                        .putExtra(EXTRA_TOTAL, total)
+                        .putExtra(EXTRA_DONE, done)
+                        .putExtra(EXTRA_FAILED, failedUris.size())
+                        .putParcelableArrayListExtra(EXTRA_FAILED_URIS, failedUris));
     }
 }
